A yes/no question only tells the calling screen about "yes". If the user taps "no", presses back or taps outside, the dialog closes silently, and if it cannot be shown at all the caller hears nothing either. A screen that has to undo something or carry on after a refusal is left waiting. Let a caller optionally be told about a refusal, with all of those cases counting as one, since a question that was never put has not been agreed to. Existing confirm calls, and code that shows its own dialogs through this helper, must keep working exactly as they do now.

The confirm helper takes one callback, onConfirm, and hands it to the positive button. The negative button gets a lambda that only calls dialog.dismiss(), and the builder is marked cancelable, so back and a tap outside also close the dialog. None of those three exits reaches the caller. There is a fourth silent exit: the dialog goes through tryShowAlert, which returns early when the activity is finishing and logs and swallows a RuntimeException from show(). That method is void, so even the confirm helper does not know whether the question ever appeared.

For a caller that only acts on "yes" this is fine. It fails for one that has to do something in both cases, such as setting a switch back or moving on to a next step. Such a caller would have to build its own dialog to learn about a refusal, which defeats the point of the helper. So I want a second form of showConfirmMessagebox that takes one more argument, a Runnable called onDecline, with the existing four-argument form passing null for it.

I make it a Runnable and not another DialogInterface.OnClickListener because only one of the four exits is a click. With a click listener I would have to invent a which value for back, and a dialog argument for a dialog that never came up. The caller needs one fact, that there was no "yes", and a single callback for all four exits says that. Telling "no" apart from back would be possible, but for a confirm question both mean the same thing, and two callbacks would invite callers to forget one.

Inside the dialog I let the platform merge the exits. Back and an outside tap on a cancelable dialog already go through cancel(), which notifies the cancel listener and then dismisses. If the negative button calls dialog.cancel() as well, one setOnCancelListener covers all three, and Dialog sends the cancel notification only once. The alternative is to run onDecline in the button lambda and again in a cancel listener, which is two places to keep in step. With a null onDecline no cancel listener is set, so cancel() comes down to the same dismissal the existing callers get today.

The dialog that never appears needs a result from the showing code. Making tryShowAlert itself return a boolean is tempting, but WorkoutViewModel calls it from Kotlin, where a call can be the value of an expression, and MmtDialogHelpers extends this class and calls it too. Changing the return type could alter an inferred type there. I therefore move the body into a private showIfPossible that returns boolean, and keep tryShowAlert void as a thin call to it. Asking dialog.isShowing() afterwards would also work, but an explicit result at each exit is easier to follow.

Take a question asked with an onConfirm and an onDecline that resets a switch. Today there is no place to pass the second one; the user taps "no", dismiss() runs, and the switch stays as it was. With the new form the same tap calls cancel(), the listener fires, and onDecline runs once. Tapping "yes" runs onConfirm, and the button's own dismissal is not a cancel, so onDecline stays quiet.

Now take the same question asked while the activity is finishing. Today isFinishing() is true, the method returns, and the caller learns nothing. With the change showIfPossible returns false and onDecline runs straight away, before showConfirmMessagebox returns. The same holds when show() throws: the error is still logged and swallowed, and false comes back. This immediate call is a difference in timing that callers should know about, so it belongs in the Javadoc, along with the warning that the screen may be on its way out.

One case stays unreported on purpose. If the activity is torn down while the dialog is up, or other code dismisses the dialog directly, no cancel takes place and neither callback runs. Using a dismiss listener would catch some of that, but it also fires after "yes", so I would need a flag to tell the two apart, and a teardown is not an answer from the user. I would document this limit and leave it at that.

A test should pin down that "no", back and an outside tap each run onDecline once and never onConfirm, and that "yes" runs only onConfirm. It should also check that a finishing activity leads to one onDecline call with no dialog shown, and that the four-argument form still closes quietly on "no". The file's opening comment describes the route through tryShowAlert, so it has to be brought in line with the new split.

@@ -1,8 +1,9 @@
 /*
- * Builds simple AlertDialogs (a message, an error, a yes/no confirm) and sends each one through
- * tryShowAlert. tryShowAlert unwraps the dialog's context to its Activity and skips showing when
- * that Activity is finishing. showFoutMelding only supplies a default title and delegates to
- * showMessagebox.
+ * Builds simple AlertDialogs (a message, an error, a yes/no confirm). All of them end up in
+ * showIfPossible, which unwraps the dialog's context to its Activity, skips showing when that
+ * Activity is finishing, and tells whether the dialog came up. tryShowAlert does the same without
+ * passing the result on. A confirm can report a refusal as well as a "yes". showFoutMelding only
+ * supplies a default title and delegates to showMessagebox.
  */
 package com.dornevik.eventapp.util;
 
@@ -45,20 +46,46 @@
         showMessagebox(context, title != null ? title : context.getString(R.string.error), message);
     }
 
-    /** Asks the user to confirm; onConfirm runs on "yes" */
+    /** Asks the user to confirm; onConfirm runs on "yes", a refusal is not reported */
     public static void showConfirmMessagebox(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
+        showConfirmMessagebox(context, title, message, onConfirm, null);
+    }
+
+    /**
+     * Asks the user to confirm and reports a refusal too; onConfirm runs on "yes".
+     *
+     * onDecline runs on "no", on back and on a tap outside the dialog. It also runs when the dialog
+     * could not be shown, because a question that was never asked has not been agreed to. In that
+     * case it runs before this method returns, and the activity may already be finishing.
+     *
+     * Neither callback runs when the dialog disappears without an answer, for example because its
+     * activity is destroyed. onDecline may be null.
+     */
+    public static void showConfirmMessagebox(Context context, String title, String message, DialogInterface.OnClickListener onConfirm, Runnable onDecline) {
         // No null check here: the context is used directly by the builder and getString.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.yes), onConfirm)
-                .setNegativeButton(context.getString(R.string.no), (dialog, which) -> dialog.dismiss());
-        tryShowAlert(builder.create());
+                // "No" cancels, just like back and a tap outside, so one listener covers all three.
+                .setNegativeButton(context.getString(R.string.no), (dialog, which) -> dialog.cancel());
+        if (onDecline != null) {
+            builder.setOnCancelListener(dialog -> onDecline.run());
+        }
+        boolean shown = showIfPossible(builder.create());
+        if (!shown && onDecline != null) {
+            onDecline.run();
+        }
     }
 
     /** Shows the dialog unless its activity is already finishing (showing then would crash) */
     public static void tryShowAlert(AlertDialog dialog) {
+        showIfPossible(dialog);
+    }
+
+    /** Does the work of tryShowAlert; returns true only when the dialog was really shown */
+    private static boolean showIfPossible(AlertDialog dialog) {
         Context context = dialog.getContext();
         // Unwraps ContextWrapper layers, for example a themed wrapper, until it reaches an
         // Activity or a context that is not a wrapper.
@@ -67,14 +94,16 @@
         }
         // When no Activity is found, the dialog is still shown.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         // show can still throw, for example a WindowManager BadTokenException once the window is
         // gone. The error is logged and swallowed instead of crashing.
         try {
             dialog.show();
+            return true;
         } catch (RuntimeException e) {
             Timber.e(e, "Could not show dialog");
+            return false;
         }
     }
 }
